When an element sits two or more levels below the innermost open ancestor, grouping closes ancestors the element still shares and opens them again, so one block comes out as several fragments. Shared ancestors should stay open, so that each block stays whole.

The walk in popToAncestor goes through the new element's ancestors nearest first and compares each one only with the top of openStack. If they differ and the examined ancestor is not open further down, the step pops one open node. It never asks whether the top node is itself an ancestor that the walk has simply not reached yet, so every unopened level between the element and its shared parent costs one open node. The check at the end of each step has the same blind spot, because it too looks only at the ancestor being examined.

Take A and B open with B on top, and ancestors X, Y, B, A. Today X differs from B and is not open, so B is popped; Y then pops A in the same way, and the stack is empty by the time B is examined. Both shared nodes probably get opened a second time as new clones. With the new condition, the first step sees that B is among the ancestors and stops with A and B still open. With A, B, C open and ancestors X, B, A, both versions pop only C and stop at B.

I test the top node against the whole ancestor list with containsNode, which the leftover loop right after the walk already uses for the same question. Once that test opens each step, the one at the end is redundant: the next step catches a shared top, and if no ancestors remain, the leftover loop stops on it. So I drop it rather than keep two checks in agreement. The leftover loop could perhaps do the whole job alone, but removing the walk is a larger rewrite than this fault needs.

Callers get fewer fragments for such input. Edge attributes probably shift too if they depend on how often a node is opened, which still has to be checked. A test should pin a text directly in B followed by one under B, Y, X, expecting a single A holding a single B, plus the sibling case where only C closes.

@@ -224,16 +224,17 @@
             // top and the walk stops with A, B still open.
             Enumerator cursor = new ListCursor(newParents);
 
-             // An ancestor that is open further down closes every node above it. Otherwise each
-             // step pops one open node, and the walk stops once the top of openStack is the
-             // ancestor being examined. After openStack empties, the remaining ancestors are only
-             // skipped.
+             // The walk stops as soon as the top open node is any ancestor of the element, not only
+             // the one being examined, since that node and those below it are shared. Example:
+             // with A, B open and ancestors X, Y, B, A nothing is popped. Until then, an ancestor
+             // that is open further down closes every node above it, and any other step pops one
+             // open node. After openStack empties, the remaining ancestors are only skipped.
              while (cursor.hasNext()) {
                 ApsAttributes node = (ApsAttributes) cursor.next();
                 ApsAttributes oldNode = (openStack.size() == 0) ? null : (ApsAttributes) openStack.peek();
                 if (oldNode == null)
                     continue;
-                if (node == oldNode)
+                if (containsNode(newParents, oldNode))
                     break;
                 if (openStack.contains(node)) {
                     // The node stays on openStack, so pendingStack still holds its clone below
@@ -254,11 +255,6 @@
                 } else {
                     ApsAttributes parentNode = (ApsAttributes) pendingStack.peek();
                     parentNode.addChild((BorderRef) poppedNode);
-                }
-                if (openStack.size() != 0) {
-                    ApsAttributes topNode = (ApsAttributes) openStack.peek();
-                    if (topNode == node)
-                        break;
                 }
             }
             // Open nodes left over that are not ancestors of the element are closed as well.
